The feedback list never learns that it has reached the end. Each pull-up after the last page still sends a request for the next page number. Worse, an empty page leaves the page counter advanced, so the following pull-up skips a page. For example, if page 3 comes back empty, the next pull-up asks for page 4, and any items that later appear on page 3 are never fetched.

Once a page comes back short or empty, pulling up should just say there is nothing more and send no request. The page counter should point at the last page that actually held rows. A pull-down refresh, including the automatic one after adding feedback, should allow paging again.

Today `Updata(false)` always does `current_page += 1` and then calls `postGetServices(current_page, limit, ...)`. In the load-more branch of `onSuccess`, an empty or missing page only shows "没有更多数据了". The comment there states the consequence outright: `current_page` keeps its advanced value, so if page 3 comes back empty, the next pull-up asks for page 4. The activity keeps no memory that the end was reached. Every further pull-up costs a network round trip and a spinner, and each one pushes the counter one page further past the data. Only `onFailure` and `onError` step it back.

The real harm is the drift. Take `limit` 20 and 45 feedback items, so page 3 holds items 41 to 45. After two load-mores the list shows 45 rows and `current_page` is 3. The next pull-up asks for page 4, which is empty, and the counter stays at 4. If the user then adds feedback from somewhere that does not trigger a refresh, the next pull-up asks for page 5. Items 61 to 80 on page 4 are never fetched until a pull-down. Even without new data, pulling up five times sends five useless requests.

What I want is an end-of-list flag owned by this activity, `hasMore`. It starts true. A refresh sets it from the page-1 response, and a load-more clears it when the page comes back short or empty. While it is false, `Updata(false)` returns early. It still calls `prSuList.finishLoadMore()` so the pull-up indicator the user just dragged out is released, and it shows the same "没有更多数据了" toast. It does not touch `current_page` and does not send anything.

The flag is checked at the top of `Updata` rather than inside the `loadMore()` listener. That keeps the rule in the method that owns the page counter, and it sits before the `current_page += 1` line. That matters: if the guard came after the increment, a blocked pull-up would still advance the counter with no request to undo it.

For an empty load-more page, I step `current_page` back by one, the same way `onFailure` and `onError` already do. That keeps the counter equal to the last page that actually contributed rows, which is the invariant the `onError` comment describes. I also clear `hasMore`. For a non-empty page with fewer than `limit` items, I append as before and clear `hasMore`, because a short page can only be the last one. The counter stays on that page because it did hold rows. A page of exactly `limit` items leaves the flag alone. The next pull-up then requests one more page, and if that comes back empty, it rolls back and marks the end. That costs one extra request in the exact-multiple case, but I have no total count from the server to avoid it, and `ListResultBean` is only used here through `getItems()`.

On refresh, the list is replaced with page 1. So the flag becomes true exactly when page 1 holds at least `limit` items, and false when it is shorter, empty, or `listResultBean` or its items are null. That last case is handled by folding the null checks into the same expression, like the existing condition a few lines above it. I set the flag only in `onSuccess`, not at the start of a refresh. If the refresh fails, the list on screen is unchanged, so the old knowledge about its end should stay too.

I considered turning off the pull-up gesture itself on the `PullToRefreshLayout` once the end is reached. That would hide the gesture and give no feedback. It would also lean on layout API that this activity does not call today. Keeping the gesture and answering it locally with the existing toast matches what the user already sees when an empty page arrives, only without the request.

`onActivityResult` already calls `Updata(true)` on `RESULT_OK` with request code 0x79. After adding feedback through the create button, the refresh re-reads page 1 and recomputes `hasMore`, so paging works again if the list has grown past one page. The code needs no change there, but I extend its comment so the dependency is written down. A return without `RESULT_OK` still leaves list, page and flag unchanged.

With the same 45 items, the new behaviour runs like this. The first refresh gets 20 items, so `hasMore` is true and `current_page` is 1. The first pull-up gets 20 more, so the page is 2 and the flag stays true. The second gets 5 items, so the list has 45 rows, the page is 3, and `hasMore` is false. A third pull-up sends no request, stops the indicator, toasts, and leaves the page at 3. With exactly 40 items, the first pull-up returns 20 and the flag stays true. The second requests page 3, gets nothing, and the counter steps back to 2 with the flag cleared. Further pull-ups stay local.

There are edge cases I leave as they are. A refresh and a load-more can still overlap, since nothing stops a pull-down while a page request is running. The `isReFresh` captured by each callback keeps their list handling apart as before. If a refresh fails, `current_page` has already been reset to 1 while the list may hold more pages. That is existing behaviour and not part of this change. The click handler that re-reads `list` by position is untouched.

The doc comments need to follow. The class comment says pull-up "appends the next page of limit items" with no end. The `current_page` comment lists only failure and error as the cases where it moves back. The `Updata` comment should mention the early return, and the load-more comment about page 4 becomes false and needs to describe the rollback. Nothing outside the activity changes. `MineActivity` starts the screen the same way, and the generated view binding touches only the view fields.

A test should check three things, with the page request stubbed. After a short page, a further `loadMore()` issues no `postGetServices` call and leaves `current_page` unchanged. An empty page after a full one rolls the counter back by one. A refresh whose page 1 holds `limit` items makes load-more send requests again.

@@ -43,7 +43,8 @@
 
 /**
  * Paged list of feedback items. Pull-down reloads from page 1, and pull-up appends the next page
- * of limit items.
+ * of limit items until a page comes back short or empty. After that, pull-up only tells the user
+ * there is nothing more, until the next pull-down reloads from page 1.
  */
 public class SuggestListActivity extends AppCompatActivity {
 
@@ -62,10 +63,16 @@
 
     /**
      * A 1-based page number sent to postGetServices. It moves ahead before each load-more request
-     * and moves back if that request fails or errors.
+     * and moves back if that request fails, errors or returns an empty page, so it always names the
+     * last page that actually added rows.
      */
     private int current_page = 1;//当前页面
     private int limit = 20;//每页显示多少条
+    /**
+     * Whether a further page may exist. A refresh sets it from the size of page 1, and a short or
+     * empty load-more page clears it. While it is false, load-more sends no request.
+     */
+    private boolean hasMore = true;//是否还有更多数据
     ProgressBar progressBar;
     Button btCreate;
     ImageView ivDis;
@@ -156,9 +163,18 @@
 
     /**
      * true replaces the list with page 1; false appends the next page. For example, after two
-     * load-mores page 3 is requested with limit 20, covering items 41 to 60.
+     * load-mores page 3 is requested with limit 20, covering items 41 to 60. Once the end of the
+     * list is known, false only stops the pull-up indicator and tells the user there is no more.
      */
     private void Updata(boolean isReFresh) {
+
+        // Checked before the page counter moves, so a blocked pull-up leaves current_page where
+        // the last loaded page put it.
+        if (!isReFresh && !hasMore) {
+            prSuList.finishLoadMore();
+            ToastUtils.showShortToast("没有更多数据了");
+            return;
+        }
 
         // The page counter changes before the request is sent. While the request is running it
         // already holds the page being asked for.
@@ -212,15 +228,26 @@
                         list.addAll(listResultBean.getItems());
                     }
                     adapter.notifyDataSetChanged();
+
+                    // Only a full first page can be followed by another one.
+                    hasMore = listResultBean != null && listResultBean.getItems() != null
+                            && listResultBean.getItems().size() >= limit;
                 } else {
 
-                    // On load-more, an empty page leaves the list as it was and current_page keeps
-                    // its advanced value. For example, if page 3 comes back empty, the next
-                    // pull-up asks for page 4.
+                    // On load-more, a short page is appended and marks the end of the list. An
+                    // empty page leaves the list as it was, steps current_page back to the last
+                    // page that had rows and also marks the end. For example, if page 3 comes
+                    // back empty, current_page returns to 2 and further pull-ups send nothing
+                    // until a refresh.
                     if (listResultBean != null && listResultBean.getItems() != null && listResultBean.getItems().size() > 0) {
                         list.addAll(listResultBean.getItems());
                         adapter.notifyDataSetChanged();
+                        if (listResultBean.getItems().size() < limit) {
+                            hasMore = false;
+                        }
                     } else {
+                        current_page -= 1;
+                        hasMore = false;
                         ToastUtils.showShortToast("没有更多数据了");
                     }
 
@@ -249,7 +276,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A return without RESULT_OK leaves the current list and page unchanged.
+        // A return without RESULT_OK leaves the current list, page and end-of-list state
+        // unchanged. A successful return reloads page 1, which also decides again whether pull-up
+        // may fetch further pages, for example after new feedback has been added.
         if (requestCode == 0x79 && resultCode == RESULT_OK) {
             Updata(true);
         }
